Two ways a picker can go wrong are not caught clearly. If a picker finishes with RESULT_OK but sets no intent, the test fails later with a bare null pointer on the extra. If the add screen closes after a failed mobile number search, the unknown-number test still passes.

The `returned` helper asserts that the picker is finishing and that its result code is RESULT_OK, then hands back `shadowOf(picker).getResultIntent()` unchecked. Four of the five calls read an extra straight off that value with `getParcelableExtra`. Take a picker that calls setResult(RESULT_OK) with no data. Today both assertions pass, `returned` yields null, and the caller dies with a NullPointerException that says nothing about the picker. The helper's own comment says its early checks exist so a picker fails there "rather than with a missing intent". A missing intent is exactly the case it still lets through.

The unknown-number test types 9811111111, waits for the server's message, and checks that the phone field still holds the number. It never checks that the add screen stayed open. If the screen finished after the failed search, perhaps with an empty customer, the test would still pass. Yet its name and comment promise that the number is kept for the user, which only makes sense if the screen is still there.

I am keeping both fixes in the test. In `returned` I take the result intent into a local and assert it is non-null with a message naming the problem, before returning it. Checking at each call site would repeat the same line five times, and the helper already exists to hold these preconditions. In the unknown-number test I add `assertFalse(add.isFinishing())` after the phone field check. I would rather not assert a RESULT_CANCELED code or an empty name field. Those would pin down behaviour the search failure probably does not promise, whereas staying open follows directly from keeping the number.

Both new assertions need static imports, `assertNotNull` and `assertFalse`, next to the existing JUnit ones. No current check is loosened. The four pickers passed through `returned` already set intents carrying extras, so they return the same intent as before. Under the new lines, a RESULT_OK picker with no intent fails inside `returned` with "the picker finished with RESULT_OK but set no intent" rather than a NullPointerException. An add screen that closes after "No customer with mobile number 9811111111" now fails the test instead of passing it.

@@ -40,6 +40,8 @@
 import erpstandin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,9 @@
         // typed number stays in the phone field.
         AppSession.waitUntil("the message shows", () -> AddressBookTest.shows(add, "No customer with mobile number 9811111111"));
         assertEquals("9811111111", ((MatrixFormComponent) add.findViewById(R.id.edt_master_customer_phone)).getText());
+        // Nothing was found, so the add screen has no customer to hand back: it stays open so the
+        // number can be searched again or the customer entered by hand.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -144,9 +149,12 @@
     /** The result the picker set, once it has finished. */
     private static Intent returned(Activity picker) {
         // Checking that the picker is finishing and returned RESULT_OK comes first, so a picker
-        // that stayed open fails here rather than with a missing intent.
+        // that stayed open fails here rather than with a missing intent. A picker that finished
+        // with RESULT_OK but set no intent fails here too, rather than later on a null extra.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished with RESULT_OK but set no intent", result);
+        return result;
     }
 }
